Analyze mode can narrow a reconciliation run to chosen rule entries, one bill or one voucher, but the model only stores these targets as raw values. Every consumer has to repeat the same interpretation: is analyze mode on, is the bill id above zero, does an empty rule set mean "all". A rule check against the raw `Set<Long>` also quietly fails when the pk value arrives as an Integer or a numeric string. The model should answer "is this rule entry / bill / voucher in scope for this run" consistently, so that callers stop re-deriving those rules. It should also offer a clean way to add and reset analysis targets.

Today the analysis targets are three plain fields: `analyzeRuleIds`, `analyzeBillId` and `analyzeVoucherId`, each with a bare getter and setter. Only the comments on `getAnalyzeRuleIds` ("空表示全部") and the null-replacing setter carry any meaning. The model never says when a target actually applies. That is left to whoever reads the value, so the same rule gets written in several places.

I know how consumers use these fields. The business fetch checks `paramModel.isAnalyzeMode() && paramModel.getAnalyzeBillId() > 0L` before restricting to one bill. The voucher query adds `id = getAnalyzeVoucherId()` to its filter. The rule-entry filter does `!paramModel.getAnalyzeRuleIds().contains(v.getPkValue())`. Three call sites each encode "mode on and target set" their own way, and the rule case has to remember separately that an empty set means everything.

The rule case also has a type weakness. `analyzeRuleIds` is a `Set<Long>`, and `contains` takes `Object`. A pk value that comes back as an Integer, or an id typed into a form as text, never matches. Take analyze mode on and `analyzeRuleIds = {101}`. Then `contains(Integer.valueOf(101))` and `contains("101")` both return false. The entry is treated as out of scope even though the user chose it. No exception is raised, so the analysis simply comes out empty.

A second subtlety is the mode itself. After analyze mode is switched off, the stored targets stay set. Anyone who reads the raw set without checking the mode sees a filter that no longer applies. Take mode off with `analyzeRuleIds = {101}`: a raw `contains(202L)` says "not chosen", though outside analyze mode every entry should run.

My plan is to make the model the single place where scope is decided. For each target I add a pair of methods. One says whether the run is narrowed at all: `isAnalyzeRuleFiltered`, `isAnalyzeBillFiltered`, `isAnalyzeVoucherFiltered`. Each is true only while `analyzeMode` is on and the target is actually set: a non-empty set, or an id above `0L`. The other asks whether a given id is in scope: `isRuleInAnalyzeScope`, `isBillInAnalyzeScope`, `isVoucherInAnalyzeScope`. Each returns true whenever the run is not narrowed, and otherwise compares the normalised id. With these, the examples above come out right. Mode on and `{101}` gives true for Integer 101 and for "101". Mode off gives true for 202.

Normalising ids is the part that needs care. I add one private static helper, `toId`. It takes Long, Integer, Short and Byte directly. For any other Number or any CharSequence it parses the trimmed text with `Long.parseLong`. So a BigDecimal "101" is accepted, while "101.5", blank text or other garbage gives null instead of an exception. Ids of zero or less also give null. That matches the existing convention that a bill or voucher id of 0 means "none", and makes sure a stray 0 never matches a real entry. In the scope checks, a null id while a filter is active means "not in scope". That is the safe answer when the run really is narrowed.

I considered having `setAnalyzeMode(false)` clear the targets, but rejected it. The mode, the set and the ids all travel in the MQ JSON and are restored through setters. Jackson gives no ordering guarantee I want to rely on, so clearing on mode change could wipe targets that were restored just before the flag. Gating the queries on the mode gives the same effect without depending on order. I note this next to the existing comment in `setAnalyzeMode`, so the next reader does not "fix" it.

I also chose not to change the raw getters and setters. `getAnalyzeRuleIds` still returns the live stored set, and the existing caller that does `contains` on it keeps getting exactly what it gets now. The setter still stores a non-null set as is, and the bill and voucher setters still accept any long. I only document that the getters return the raw values whatever the mode, and point to the scope queries. Moving callers over can happen separately.

Serialization needs care. Jackson treats any public no-argument `isXxx()` returning boolean as a property. Without annotation, the three `isAnalyze...Filtered` methods would turn into new JSON fields, `analyzeRuleFiltered` and so on, on the MQ message. A consumer would then meet properties it has no setter for. So each of them gets `@JsonIgnore`, the annotation the file already uses for the logger and task info. The scope checks take a parameter, and `hasAnalyzeTarget` does not follow the getter naming, so Jackson ignores both without annotation. The wire format stays the same as today.

To round off the feature I add three small operations. `addAnalyzeRuleId(Object)` goes through the same `toId` and throws `IllegalArgumentException` for anything that is not a positive id. Its purpose is to build the target set, so silently dropping bad input would hide mistakes. It returns whether the id was new. `hasAnalyzeTarget` says whether any of the three filters is active. `clearAnalyzeTargets` resets the set to a fresh `LinkedHashSet` and both ids to `0L`, but leaves the mode and the logger alone. That lets a user re-run the analysis unrestricted without losing the recording state.

There are a few edge cases. If a caller set `analyzeRuleIds` to an unmodifiable set, `addAnalyzeRuleId` throws `UnsupportedOperationException` from the set itself. I accept this rather than copy the set, because copying would break the documented "stored as is" contract. Negative bill or voucher ids behave as unset, just as the current `> 0L` check treats them. A BigDecimal written in exponent form such as "1E+2" does not parse and counts as no id. For a filter check that is a conservative result. Fractional numbers never match, which is right for entity ids.

On threads: the scope queries only read `analyzeMode`, which is volatile, plus the target fields. Fetch threads call them the same way they already read the raw getters, so I add no locking. Replacing the set reference in `clearAnalyzeTargets` is no less safe than the existing setter. I also extend the class comment and the field comments, so it is clear that targets only act in analyze mode and that 0 means "none".

A test should pin down the following. With analyze mode off and targets set, all three scope checks return true and the three filtered flags are false. With mode on and `{101}`, `isRuleInAnalyzeScope` is true for 101L, Integer 101 and "101", and false for 202L, null, "abc" and "0". With mode on and `analyzeBillId = 5`, `isBillInAnalyzeScope(5)` is true and `isBillInAnalyzeScope(6L)` is false. `addAnalyzeRuleId("0")` throws. After `clearAnalyzeTargets`, `hasAnalyzeTarget` is false while `isAnalyzeMode` stays true. Finally, serializing the model must produce no new property names.

@@ -13,6 +13,8 @@
  * 对账运行参数与运行状态。
  * 主线程与各取数线程共用同一实例；以 JSON 随 MQ 消息（reconParam）传给消费端，
  * 运行期对象（分析日志 FrmLogger、任务信息 TaskInfo）不参与 JSON。
+ * 分析模式下可按取数规则分录、单据或凭证缩小分析范围；范围只在分析模式下生效，
+ * 判断某个分录、单据或凭证是否参与本次运行请用 isXxxInAnalyzeScope。
  */
 public class ReconciliationParamModel {
 
@@ -25,9 +27,18 @@
     private Boolean printDataSet;
     /**
      * Setters replace null with an empty set. A non-null set passed in is stored as is.
+     * Empty means every rule entry is analyzed. The set only narrows the run while analyze mode
+     * is on; use isRuleInAnalyzeScope rather than reading the set directly.
      */
     private Set<Long> analyzeRuleIds = new LinkedHashSet<>();
+    /**
+     * Bill to analyze; 0 or less means no single bill is targeted. Only honoured in analyze mode.
+     */
     private long analyzeBillId;
+    /**
+     * Voucher to analyze; 0 or less means no single voucher is targeted. Only honoured in analyze
+     * mode.
+     */
     private long analyzeVoucherId;
 
     // ---------- 任务 ----------
@@ -94,6 +105,8 @@
     public void setAnalyzeMode(boolean analyzeMode) {
         // The field is set before getFrmLogger, so a logger created there starts in the new mode.
         // setRecording then updates an existing logger too.
+        // Analyze targets are kept when the mode is switched off: JSON may restore them before or
+        // after this flag, and the scope queries ignore them outside analyze mode anyway.
         this.analyzeMode = analyzeMode;
         getFrmLogger().setRecording(analyzeMode);
     }
@@ -147,7 +160,10 @@
         }
     }
 
-    /** 要分析的取数规则分录 id，空表示全部 */
+    /**
+     * 要分析的取数规则分录 id，空表示全部。
+     * This is the raw stored set and is returned whether or not analyze mode is on.
+     */
     public Set<Long> getAnalyzeRuleIds() {
         return analyzeRuleIds;
     }
@@ -157,6 +173,40 @@
         this.analyzeRuleIds = analyzeRuleIds == null ? new LinkedHashSet<>() : analyzeRuleIds;
     }
 
+    /**
+     * Adds one rule entry to the analysis. Accepts the id as a number or a numeric string, the way
+     * pk values and form fields hand it over.
+     *
+     * @return true if the id was not yet in the set
+     * @throws IllegalArgumentException if the value is not a positive id
+     */
+    public boolean addAnalyzeRuleId(Object ruleEntryId) {
+        Long id = toId(ruleEntryId);
+        if (id == null) {
+            throw new IllegalArgumentException("Invalid analyze rule entry id: " + ruleEntryId);
+        }
+        return analyzeRuleIds.add(id);
+    }
+
+    /** 分析模式下是否只分析部分取数规则分录 */
+    @JsonIgnore
+    public boolean isAnalyzeRuleFiltered() {
+        return analyzeMode && !analyzeRuleIds.isEmpty();
+    }
+
+    /**
+     * Whether the rule entry takes part in this run. Outside analyze mode, or with no rule entries
+     * chosen, every entry does. The id may be any number or a numeric string.
+     */
+    public boolean isRuleInAnalyzeScope(Object ruleEntryId) {
+        if (!isAnalyzeRuleFiltered()) {
+            return true;
+        }
+        Long id = toId(ruleEntryId);
+        return id != null && analyzeRuleIds.contains(id);
+    }
+
+    /** 要分析的单据 id，0 表示不指定；原值，不看是否处于分析模式 */
     public long getAnalyzeBillId() {
         return analyzeBillId;
     }
@@ -165,12 +215,89 @@
         this.analyzeBillId = analyzeBillId;
     }
 
+    /** 分析模式下是否只取指定单据 */
+    @JsonIgnore
+    public boolean isAnalyzeBillFiltered() {
+        return analyzeMode && analyzeBillId > 0L;
+    }
+
+    /**
+     * Whether the bill takes part in this run. True for every bill unless analyze mode targets a
+     * single bill, in which case only that bill matches.
+     */
+    public boolean isBillInAnalyzeScope(Object billId) {
+        if (!isAnalyzeBillFiltered()) {
+            return true;
+        }
+        Long id = toId(billId);
+        return id != null && id.longValue() == analyzeBillId;
+    }
+
+    /** 要分析的凭证 id，0 表示不指定；原值，不看是否处于分析模式 */
     public long getAnalyzeVoucherId() {
         return analyzeVoucherId;
     }
 
     public void setAnalyzeVoucherId(long analyzeVoucherId) {
         this.analyzeVoucherId = analyzeVoucherId;
+    }
+
+    /** 分析模式下是否只取指定凭证 */
+    @JsonIgnore
+    public boolean isAnalyzeVoucherFiltered() {
+        return analyzeMode && analyzeVoucherId > 0L;
+    }
+
+    /**
+     * Whether the voucher takes part in this run. True for every voucher unless analyze mode
+     * targets a single voucher, in which case only that voucher matches.
+     */
+    public boolean isVoucherInAnalyzeScope(Object voucherId) {
+        if (!isAnalyzeVoucherFiltered()) {
+            return true;
+        }
+        Long id = toId(voucherId);
+        return id != null && id.longValue() == analyzeVoucherId;
+    }
+
+    /** 分析模式下是否指定了分析范围（规则分录、单据或凭证） */
+    public boolean hasAnalyzeTarget() {
+        return isAnalyzeRuleFiltered() || isAnalyzeBillFiltered() || isAnalyzeVoucherFiltered();
+    }
+
+    /**
+     * Drops every analyze target so the next run analyzes everything again. Analyze mode itself
+     * and the logger stay as they are.
+     */
+    public void clearAnalyzeTargets() {
+        this.analyzeRuleIds = new LinkedHashSet<>();
+        this.analyzeBillId = 0L;
+        this.analyzeVoucherId = 0L;
+    }
+
+    /**
+     * Reads a positive id from a pk value or form value. Returns null for null, blank or
+     * non-numeric text, fractional numbers and ids of 0 or less.
+     */
+    private static Long toId(Object value) {
+        long id;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof Number || value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return id > 0L ? Long.valueOf(id) : null;
     }
 
     // ================= 任务 =================
